The exported value set and value map workbooks, and the import templates, open as a plain grid. The three header rows (type code and name, field keys, field captions) look exactly like the value rows. They scroll out of sight in long exports. Every column keeps the default width, so Chinese captions, long value names and dates are cut off. Whoever fills in a template can easily type into a header row or lose track of which column is which. The header rows should stand out and stay in view while scrolling. Columns should open wide enough to read their contents. The cell values and the file layout that the import relies on must not change.

Both export paths build a sheet the same way. They call writeRow for row 0 with the type or rule number and name, for row 1 with the keys and for row 2 with the captions. Data rows then start at index 3. writeRow only creates a cell per value and sets its text. No style is set, no pane is frozen and no column is sized. Header and data cells therefore look the same, and the sheet opens with default widths.

That hurts most in the template download, which is the file people edit by hand. The key row holds technical identifiers such as effectdate or the structure's flex field positions, and the import reads them back. A user who cannot tell that row apart from the values may overwrite it. In a data export with many rows the captions scroll away, and the user is left guessing which structure attribute a column holds. Captions like 开始日期 or attribute names from the structure are double-width characters. At the default width they are clipped or spill into the next column, and so are long value names.

I want three visible improvements. The header rows get a bold style, the sheet freezes everything above row index 3, and each column gets a width derived from its content. None of this touches cell values, cell types or row positions. That matters because the import side reads this exact layout: type row, key row, caption row, then values. It also shares DATE_FORMAT and valueMapFields with this class. A style or a frozen pane in the file does not change what a reader of cell text gets.

For the header style I create one bold CellStyle per workbook and pass it to writeRow. Cell styles are a per-workbook resource in POI, and workbooks cap how many they can hold. Creating one per cell would be wasteful and could hit that limit on wide structures. I keep the existing two-argument writeRow for the data rows and add a three-argument form that takes the style, with the two-argument form passing null. The text conversion stays exactly as it is, and the data rows keep their default style. I stay with a bold font and do not add a fill colour. Bold plus a frozen pane is enough to mark the headers, and it keeps the change to the plainest part of the styling API.

Freezing is a single createFreezePane(0, 3) call after the three header rows, in both methods. The split sits at row 3, the same row at which rowIndex starts the data. The frozen area is exactly the type, key and caption rows. No column is frozen, because there is no natural leading key column that must stay visible across the sheet.

For column widths I considered autoSizeColumn. It measures text with font metrics, which usually needs a working font setup on the server and gets slow with many rows. I would rather estimate the width myself. After all rows are written, I walk the sheet once and take each cell's string value. Characters above 0xFF count as two units and everything else as one, then I keep the maximum per column. The width is clamped between 8 and 60 units, two units of padding are added, and the result is set in POI's 1/256-character units. The cap keeps a single long description from producing a column that is hundreds of characters wide, and it also stays well under the sheet's maximum column width. Because writeRow writes every cell as text, getStringCellValue is safe on every cell the sheet holds.

The column count passed to the sizing helper is keys.size(). That is the widest row: row 0 has only two cells, and the data and caption rows have exactly one cell per key. Missing cells come back as null from getCell and are skipped. Row 0's name cell sits in column 1, so a long type or rule name can widen the value-name column. I accept that, since that column usually holds names too and the 60-unit cap bounds it.

A worked example shows the effect. Take a value set export whose effectdate column holds the caption 开始日期, the key effectdate and values like 2024-01-01. Today the column opens at the default width regardless of content. With the new sizing the caption counts 8 units, while the key and the dates count 10 each. The column becomes (10 + 2) × 256 = 3072 units wide, so all three header texts and the dates are fully readable. A value name such as 华东区域销售服务中心, ten double-width characters, counts 20 units and gives a 22-character column. A description of 200 ASCII characters is capped at 60 and gets 62 characters, where today it would be cut at the default width.

The value map sheet behaves the same way. Its header rows are the serial number and structure attribute codes in row 1, and the captions including the reused start date, end date and enable captions in row 2. They become bold and frozen, and the columns are sized from the serial numbers, codes and mapped values. A template download has no data rows, so its widths come from the three header rows alone. That is exactly what someone filling it in needs to read.

Apart from the imports and the three new calls in each method, the only shared piece that changes is writeRow. Its existing behaviour for data rows is untouched. The file names, the upload path, the query, the column order and the text written to each cell all stay as they are. The returned URL still comes from upload in the same way, so both list plugins keep calling export unchanged.

A test should write a small value set and value map workbook and read it back. It should check that the cells in rows 0 to 2 carry a bold font and that data rows do not. It should check that the sheet's pane information shows a horizontal split at row 3, and that a column holding a long double-width caption is wider than one holding only short ASCII text. It should also check that the width never exceeds 62 characters. Most importantly, it should confirm that feeding the exported template back through the import still yields the same keys, captions and values as before.

@@ -31,6 +31,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.v2.fah.constant.FormConstant;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -74,9 +77,13 @@
         }
         try (Workbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet(type.getString("number"));
-            writeRow(sheet.createRow(0), new Object[]{type.getString("number"), type.getString("name")});
-            writeRow(sheet.createRow(1), keys.toArray());
-            writeRow(sheet.createRow(2), captions.toArray());
+            // The three header rows are bold and stay frozen above the values, so whoever fills in
+            // a template can tell them apart from the value rows while scrolling.
+            CellStyle header = headerStyle(workbook);
+            writeRow(sheet.createRow(0), new Object[]{type.getString("number"), type.getString("name")}, header);
+            writeRow(sheet.createRow(1), keys.toArray(), header);
+            writeRow(sheet.createRow(2), captions.toArray(), header);
+            sheet.createFreezePane(0, 3);
             if (withData) {
                 // The keys serve as both the query field list and the column order; rows come back
                 // in dseq order.
@@ -103,6 +110,7 @@
             }
             // A template gets the _template suffix: code VS01 gives VS01_template.xlsx, while a
             // data export gives VS01.xlsx.
+            fitColumns(sheet, keys.size());
             return upload(workbook, type.getString("number") + (withData ? "" : "_template") + ".xlsx");
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
@@ -153,9 +161,12 @@
                 .append(" ORDER BY mapvalin.fserialnumber", new Object[0]);
         try (Workbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet(rule.getString("number"));
-            writeRow(sheet.createRow(0), new Object[]{rule.getString("number"), rule.getString("name")});
-            writeRow(sheet.createRow(1), keys.toArray());
-            writeRow(sheet.createRow(2), captions.toArray());
+            // Same header presentation as value sets: bold rows, frozen above the data.
+            CellStyle header = headerStyle(workbook);
+            writeRow(sheet.createRow(0), new Object[]{rule.getString("number"), rule.getString("name")}, header);
+            writeRow(sheet.createRow(1), keys.toArray(), header);
+            writeRow(sheet.createRow(2), captions.toArray(), header);
+            sheet.createFreezePane(0, 3);
             if (withData) {
                 SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
                 int rowIndex = 3;
@@ -175,6 +186,7 @@
                     }
                 }
             }
+            fitColumns(sheet, keys.size());
             return upload(workbook, rule.getString("number") + (withData ? "" : "_template") + ".xlsx");
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
@@ -228,11 +240,63 @@
         return captions;
     }
 
+    private static final int MIN_COLUMN_CHARS = 8;
+
+    private static final int MAX_COLUMN_CHARS = 60;
+
     private static void writeRow(org.apache.poi.ss.usermodel.Row row, Object[] cells) {
+        writeRow(row, cells, null);
+    }
+
+    private static void writeRow(org.apache.poi.ss.usermodel.Row row, Object[] cells, CellStyle style) {
         for (int i = 0; i < cells.length; i++) {
             // Every cell is written as text, with null becoming an empty string, so numbers appear
-            // as text in the sheet.
-            row.createCell(i).setCellValue(cells[i] == null ? "" : cells[i].toString());
-        }
+            // as text in the sheet. The style only changes how the cell looks, never its value.
+            Cell cell = row.createCell(i);
+            cell.setCellValue(cells[i] == null ? "" : cells[i].toString());
+            if (style != null) {
+                cell.setCellStyle(style);
+            }
+        }
+    }
+
+    /**
+     * 表头行样式：加粗，每个工作簿只创建一次
+     */
+    private static CellStyle headerStyle(Workbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * 按各列最长的文本设置列宽，双字节字符按两个字符宽计算
+     */
+    private static void fitColumns(Sheet sheet, int columns) {
+        int[] widths = new int[columns];
+        for (org.apache.poi.ss.usermodel.Row row : sheet) {
+            for (int c = 0; c < columns; c++) {
+                Cell cell = row.getCell(c);
+                if (cell != null) {
+                    // writeRow writes every cell as text, so the string value is always available.
+                    widths[c] = Math.max(widths[c], displayWidth(cell.getStringCellValue()));
+                }
+            }
+        }
+        for (int c = 0; c < columns; c++) {
+            int chars = Math.max(MIN_COLUMN_CHARS, Math.min(widths[c], MAX_COLUMN_CHARS));
+            // Column widths are in units of 1/256 of a character, with two characters of padding.
+            sheet.setColumnWidth(c, (chars + 2) * 256);
+        }
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
     }
 }
